The command info popup opens at the top-left corner of the screen, far from wherever the user was looking, because nothing gives it a position. It has no title bar, so it cannot be dragged closer either. It should open next to the mouse pointer and stay fully on the pointer's screen. If no pointer is available, it should open centred on the main window.

The constructor builds an undecorated dialog, sizes the scroll pane from the text area's computed minimum size and then calls pack(). Nothing in the constructor sets a location, so the dialog opens at the default origin of a new window, the top-left of the primary screen. The caller probably only constructs the dialog and shows it. The dialog is a small info card about a script command, so the user has to look away from the editor to read it. With setUndecorated(true) there is no title bar, so the user cannot drag it back either. Closing already works through the Escape and focus-lost handlers. Positioning is the part that is missing.

I will put the dialog right after pack(), because pack() is what gives it a real width and height. A private helper takes the current pointer from MouseInfo.getPointerInfo() and places the dialog a few pixels below and to the right of it. Bounds come from the graphics device the pointer is on, which keeps the card on the correct monitor in a multi-screen setup. I also considered always centring with setLocationRelativeTo(parent), since the parent frame is already passed in. That would still open away from the command the user just asked about, so I keep it only as the fallback for when getPointerInfo() returns null, for example on a system with no mouse. No signature changes, so the existing call that passes MainFrame.getInstance() and the four strings keeps working as it does now.

The edge cases are the screen edges. If the card would run past the right edge, I pull x back so the right side lines up with the edge. If it would run past the bottom, I flip it above the pointer instead of letting it overlap the pointer. A final Math.max against the screen's x and y keeps the top-left corner on screen when the dialog is taller or wider than the space left. Screen bounds can have a non-zero origin on secondary monitors, which is why every comparison uses screen.x and screen.y and not zero.

Take a pointer at (400, 300) on a 1920 by 1080 screen and a packed dialog about 300 pixels wide. Today the dialog shows at (0, 0). Afterwards it shows at (410, 310). With the pointer at (1900, 1050), the dialog today again sits at (0, 0). Afterwards x becomes 1920 minus the dialog width. Because 1060 plus the height passes 1080, y becomes 1040 minus the height, so the card sits just above and to the left of the pointer.

The only other changes are the imports for MouseInfo, Point, PointerInfo and Rectangle, plus a sentence in the pack comment saying placement relies on the packed size. The offset stays a local value, since nothing else needs it. A test should pin down the clamping: for given screen bounds, pointer position and dialog size, the resulting location must be fully inside the screen and on the pointer's side where possible.

@@ -5,6 +5,10 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -65,8 +69,38 @@
 		GuiUtils.setDisposeOnEscape(this);
 		GuiUtils.setDisposeOnFocusLost(this);
 		// Pack after the scroll pane has its preferred size, so the dialog is sized from the
-		// computed minimum.
+		// computed minimum. Placement uses the packed size, so it must come after.
 		this.pack();
+		this.placeNearPointer(parent);
+	}
+
+	/**
+	 * Moves the dialog next to the mouse pointer, kept inside the bounds of
+	 * the screen the pointer is on. Falls back to centring on the parent when
+	 * no pointer information is available.
+	 * 
+	 * @param parent
+	 *            The parent of this dialog.
+	 */
+	private void placeNearPointer(final JFrame parent) {
+		final PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null) {
+			this.setLocationRelativeTo(parent);
+			return;
+		}
+		final int offset = 10;
+		final Point location = pointer.getLocation();
+		final Rectangle screen = pointer.getDevice().getDefaultConfiguration()
+				.getBounds();
+		int x = location.x + offset;
+		int y = location.y + offset;
+		if (x + this.getWidth() > screen.x + screen.width) {
+			x = screen.x + screen.width - this.getWidth();
+		}
+		if (y + this.getHeight() > screen.y + screen.height) {
+			y = location.y - offset - this.getHeight();
+		}
+		this.setLocation(Math.max(x, screen.x), Math.max(y, screen.y));
 	}
 
 }
